The shared disk image cache always goes under the context's cache directory, so an app that wants it elsewhere has no say. Let whoever creates the disk cache dependency optionally supply a base directory. Creating it without one must behave as it does today.

The class takes a builder and a variant, and nothing else. When the disk cache is built, its location comes straight from context.getCacheDir(), so the only way to influence it is to hand over a different context. That is a heavy tool for choosing a folder, and the same context also serves other purposes. What is missing is a plain, optional input for the base directory.

I want that input on the dependency itself, as a third constructor argument that may be null. ImageLoaderBuilder creates this class with two arguments, passing 0 for the memory cache and 1 for the disk cache, so that constructor has to stay; it simply delegates with null. Reading the directory from a field on the builder would be the other route, but it needs a change to the builder as well, while this keeps the choice where the directory is actually picked. Offering it through the builder's own API can follow separately.

The awkward part is that the disk cache is shared. Only the call that really builds it can place it, so a base directory given to a later dependency has no effect. I don't want to rebuild or move a live cache, so the constructor comment says this outright. Variant 0 makes the memory cache and has no use for a directory, which the comment covers too. With a supplied directory the context's directory is not consulted at all, so a context whose getCacheDir() returns null no longer prevents building; without one, a null result still throws as the existing comment describes.

With new LazyImageDependency(builder, 1) and a context cache directory of /data/app/cache, cacheDir is /data/app/cache both before and after. With new File("/data/images") as the third argument, which cannot be expressed today, cacheDir becomes /data/images. A test should pin down both cases, plus a second dependency with a different directory receiving the already built instance. The shared instance probably has to be cleared between such tests, or the first one decides the outcome of the rest.

@@ -27,10 +27,19 @@
 public final class LazyImageDependency implements Function0 {
     public final int variant;
     public final ImageLoaderBuilder builder;
+    // Base directory for the disk cache, or null to use the context's cache directory.
+    public final File baseDir;
 
     public LazyImageDependency(ImageLoaderBuilder builder, int variant) {
+        this(builder, variant, null);
+    }
+
+    // The disk cache is shared, so baseDir only counts for the call that builds it. Once an
+    // instance exists, a different baseDir has no effect. Variant 0 ignores it.
+    public LazyImageDependency(ImageLoaderBuilder builder, int variant, File baseDir) {
         this.variant = variant;
         this.builder = builder;
+        this.baseDir = baseDir;
     }
 
     // Variant 0 builds the memory cache, any other variant returns the shared disk cache.
@@ -53,7 +62,11 @@
                         DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                         // Reading these statics initializes their classes.
                         Bitmap.Config[] configs = Bitmaps.CONFIGS;
-                        File cacheDir = context.getCacheDir();
+                        // A base directory given by the caller wins over the context's own.
+                        File cacheDir = this.baseDir;
+                        if (cacheDir == null) {
+                            cacheDir = context.getCacheDir();
+                        }
                         // Without a cache directory no disk cache can be placed. A null result
                         // therefore throws before anything is stored, and a later call tries
                         // again.
